On the map navigation demo screen every button is painted the same blue, and nothing changes after one is pressed. A press is meant to hand over to navigation elsewhere, so someone working through the options comes back to a screen that gives no clue which one they just tried. Please make the most recently pressed button stand out from the rest, visually and to accessibility services. Only one button should stand out at a time, and the mark should survive the screen being recreated. A freshly opened screen should look as it does now.

Today each button gets its background once, from the literal #337EFF, and its click listener does a single thing: it invokes the onClick it was given. The listener receives the clicked view but drops it. Nothing on the screen records that a press happened, so the state before and after a press is identical as far as the user can tell.

That matters here more than on most screens, because the listener probably ends up starting another application through MapNavigationAction. The user leaves, looks at a route, comes back and has to remember which entry they came from. For a demo whose purpose is to compare ways of starting navigation, pointing out the last one tried is a useful small addition.

I keep two pieces of state in the activity: the view that is marked and its label. The view lets me remove the old mark without searching the layout. The label is what can outlive the view, since a view reference is worthless after recreation. Both start as null, which means no press yet, and in that state every button is painted with the same #337EFF as before.

Recreation is not a corner case here. While another application is in front, the system may destroy this activity, and a rotation normally recreates it as well. So the label goes into the saved instance state, and onCreate reads it back straight after the super call, ahead of any button being built. The null-safe read covers a first launch, where savedInstanceState is null. A bundle saved before any press simply gives null again. A screen the user finishes and opens afresh starts unmarked, which seems right to me, so I see no reason to reach for persistent preferences.

I identify a button by its label because the label is already at hand where the button is built, so the code that creates buttons does not have to pass anything new. Using the position in the layout would tie the saved value to the order of headings and dividers. The weakness is that two buttons with the same text would both match after a restore. In that event the later one takes the mark from the earlier one, because marking always clears the previous view first, so there is still only one. The labels on this screen should stay distinct anyway.

The restore path has a trap. If a rebuilt button were only painted in the darker colour, without being remembered as the marked view, the next press on another button would leave two dark buttons. I avoid this by sending both cases through the same helper: a button is first painted as ordinary, and if its text equals the restored label it is marked exactly as if it had been pressed, without its action being run.

Take two buttons labelled A and B. Under the present lines, pressing A runs A's action and both stay #337EFF. Under the new lines, pressing A makes A #1A3F80 and leaves B at #337EFF; pressing B then returns A to #337EFF and turns B dark. If the activity is recreated at that point, the saved label is B, so the new B is built dark and the new A blue. Pressing A afterwards swaps them correctly. Pressing A twice in a row clears and sets the same view, so it ends up marked.

Colour alone would leave out people who rely on a screen reader, so the helper also sets the view's selected state along with the background. I leave the label itself alone: adding a tick or a suffix would change the text people read, and it would also muddle the key I am saving. The darker blue still gives white text good contrast. The comment that says the clicked view is ignored stops being true, so it has to change with the listener.

I mark the button before invoking onClick, not after. The mark then records the press itself and does not depend on what the action does, including the case where it cannot open anything. So the meaning is "pressed last", not "navigated successfully", and the comments should say so. The action still runs exactly once per press.

There is already a Robolectric test that builds this activity, so the behaviour is easy to pin down there. A test should check that no button is selected on a fresh start, that pressing one selects only that one, and that pressing a second moves the mark. The most valuable case is recreation: press a button, recreate the activity, check that the button with the same text is selected, then press a different one and check that exactly one remains selected. That last step would catch the trap described above.

@@ -34,7 +34,23 @@
 	companion object
 	{
 		const val defaultMode = 0
-	}
+
+		/**
+		 * Saved-state key for the label of the button pressed last.
+		 */
+		private const val STATE_LAST_USED_LABEL = "last_used_label"
+
+		// The usual button blue, and the darker blue that marks the button pressed last.
+		private const val BUTTON_COLOR = "#337EFF"
+		private const val LAST_USED_COLOR = "#1A3F80"
+	}
+
+	/**
+	 * The button pressed last and its label. Both stay null until a button is pressed.
+	 */
+	private var lastUsedButton: View? = null
+	private var lastUsedLabel: String? = null
+
 	/**
 	 * As a data class, VenueData gets equals, hashCode, toString and copy generated from its name
 	 * and two coordinates.
@@ -47,6 +63,8 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Must be read before the buttons are built, because createButton compares against it.
+		lastUsedLabel = savedInstanceState?.getString(STATE_LAST_USED_LABEL)
 
 		val scale = resources.displayMetrics.density
 		val scrollView = ScrollView(this).apply {
@@ -168,6 +186,35 @@
 	}
 
 	/**
+	 * Keeps the label of the button pressed last, so that the mark is still there when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_USED_LABEL, lastUsedLabel)
+	}
+
+	/**
+	 * Moves the mark to the given button. The previous one is cleared first, so at most one
+	 * button is marked at any time.
+	 */
+	private fun markLastUsed(button: View, label: String) {
+		lastUsedButton?.let { showLastUsed(it, false) }
+		showLastUsed(button, true)
+		lastUsedButton = button
+		lastUsedLabel = label
+	}
+
+	/**
+	 * Paints a button as marked or ordinary. The selected state goes with the colour so that
+	 * accessibility services can report the mark too.
+	 */
+	private fun showLastUsed(button: View, lastUsed: Boolean) {
+		button.isSelected = lastUsed
+		button.setBackgroundColor(Color.parseColor(if (lastUsed) LAST_USED_COLOR else BUTTON_COLOR))
+	}
+
+	/**
 	 * 创建按钮
 	 */
 	fun createButton(text: String, onClick: () -> Unit): Button {
@@ -178,7 +225,11 @@
 			this.text = text
 			textSize = 14f
 			setTextColor(Color.WHITE)
-			setBackgroundColor(Color.parseColor("#337EFF"))
+			showLastUsed(this, false)
+			// After a recreation the restored label puts the mark back on the matching button.
+			if (text == lastUsedLabel) {
+				markLastUsed(this, text)
+			}
 			// Keeps the label's letter case as written; Android buttons otherwise show their text
 			// in capitals.
 			isAllCaps = false
@@ -195,10 +246,11 @@
 				topMargin = margin
 				bottomMargin = margin
 			}
-			// Adapts the Kotlin lambda to View.OnClickListener. The clicked view is ignored and
-			// onClick runs.
+			// Adapts the Kotlin lambda to View.OnClickListener. The clicked view is marked as the
+			// one pressed last, whatever the action then does, and onClick runs.
 			setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
+					markLastUsed(v, text)
 					onClick.invoke()
 				}
 			})
